PasswordTest spells out the same steps more than once. Two tests open the Login tab and tap the forgot-password link with identical lines, both password screens are built by the same Robolectric chain, and the "field shows an error and nothing was sent" check is written out twice. Fully qualified class names make these lines longer still. A change to any of these steps has to be repeated in each place, and the point of each test is hard to pick out. Each step should be described once, while every test keeps checking exactly what it checks today, with the same inputs and expected texts.

Three sequences in this class are repeated. The first is the route from the Login tab: `openTab(R.id.loginLayout, ...)`, then binding the fragment's view, then `forgetPasswordTextView.performClick()`. It appears word for word in the reset-screen test and in the contact-link test. If the link moved or the binding changed, both copies would need the same fix, although what differs between the two tests is only where the tap leads.

The second is `Robolectric.buildActivity(...).setup().get()`, written once for `ResetPasswordActivity` and once for `ChangePasswordActivity`. The third is the refusal check: wait until `shownError` is not empty, compare it with the expected string, then assert that `backend.lastRequest` is null for the endpoint in question. These three assertions belong together, because an error message alone does not prove that the screen stopped the request.

I give each sequence a private function in this class. `tapForgotPassword()` covers the route and returns nothing, since neither test uses the fragment after the tap. Both keep their own assertion right after the call: one expects `startsNext(ResetPasswordActivity::class.java)`, the other waits for the started intent's data to equal the contact's link. Those assertions are what tells the two tests apart, so they stay visible in the test bodies.

For the screens I use an inline function with a reified type parameter bounded by `Activity`, so `buildScreen<ResetPasswordActivity>()` returns that exact type. I considered having it return the form as well, because both tests go on to read the `binding` field. That would need a second type argument and a pair as the result, and the change-password test also needs the screen for `getString`. Leaving `field("binding")` at the call site, with its declared binding type, is simpler to read.

The refusal check takes the expected text, the request name and a lambda that reads the field's error. The lambda matters: `idleMainUntil` has to evaluate `shownError` afresh on each poll, and a value passed as a plain argument would be read once, probably before the screen has shown anything. I type the lambda as returning `CharSequence`, which is enough for `isNotEmpty()` and for `assertEquals`, and it spares me from naming the type of the input views.

It is tempting to pass a string resource id and resolve it inside the function. The two tests resolve their texts differently, though: the reset test asks the application, and the change-password test asks the screen. These probably give the same result, but an activity can carry its own configuration, and a refactor is no place to rely on that. Each caller therefore keeps resolving its own string, and the function only compares.

Take the reset form submitted with nothing typed. Today the test waits for `form.input.shownError`, compares it with the text of `R.string.error_enter_mobile`, and expects no `forgot-password` request. With the shared check, the lambda reads the same `form.input.shownError`, the expected text comes from the same resource, and `backend.lastRequest("forgot-password")` must still be null. For the change-password form, 654321 against 654322 must still produce the text of `R.string.error_confirm_password_not_equal` on `spinnerThird`, with no `change-password` request. The order of the three assertions is the same in both cases, so a missing error still fails at the wait and not at the comparison.

The long qualified names go away with imports for `LoginFragment`, `CommonDialogFragment`, `FormSpinnerBinding`, `TextView`, `FragmentActivity` and `Activity`. `dialogText` benefits most, because its lookup currently runs far across one line. I only break that chain over two lines and use the short names; it still takes the last `CommonDialogFragment` and yields null when there is no dialog or no view. The new functions sit beside it, so the helpers of this class are in one place.

One comment needs care. The change-password test explains that the mismatch is caught on the screen and that no request reaches the backend. It currently stands directly above the `assertNull` line, which moves into the shared function. I keep the comment above the new call, where it still explains why `change-password` is passed. The shared function gets its own short comment stating the general rule.

No new test case is needed, since the existing ones exercise every new function: the route and the refusal check twice each, and the screen builder for both activities. What has to be confirmed is that all three tests still pass, and that the refusal check really fails when a request is sent. Temporarily asking it about a request that has been made would show that. The cost is that a failed assertion is now reported inside the function, but the stack trace still names the calling test line, so finding the broken case stays easy.

@@ -6,6 +6,12 @@
  */
 package com.evneren.perdana4d.accounts
 
+import android.app.Activity
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import app.authenticate.fragment.LoginFragment
+import app.base.CommonDialogFragment
+import app.binding.FormSpinnerBinding
 import app.binding.SpinnerFormBinding
 import app.binding.SpinnerFormBinding3
 import com.evneren.perdana4d.R
@@ -27,16 +33,16 @@
     @Test
     fun forgotPasswordOnTheLoginTabSendsTheResetForTheFullNumber() {
         backend.register("Amy", "111", "123456") // the number kept apart from its dial code, as Join stores it
-        val login = openTab(R.id.loginLayout, app.authenticate.fragment.LoginFragment::class.java)
-        app.binding.FormSpinnerBinding.bind(login.requireView()).forgetPasswordTextView.performClick()
+        tapForgotPassword()
         assertTrue(startsNext(ResetPasswordActivity::class.java))
 
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        val reset = buildScreen<ResetPasswordActivity>()
         val form: SpinnerFormBinding3 = reset.field("binding")
         form.resetPasswordButton.performClick()
-        assertTrue(idleMainUntil { form.input.shownError.isNotEmpty() })
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_enter_mobile), form.input.shownError)
-        assertNull(backend.lastRequest("forgot-password"))
+        assertRefusedOnScreen(
+            RuntimeEnvironment.getApplication().getString(R.string.error_enter_mobile),
+            "forgot-password"
+        ) { form.input.shownError }
 
         form.input.type("999")
         form.resetPasswordButton.clickAgain()
@@ -51,16 +57,35 @@
         assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == "A new password has been sent to 60111" })
     }
 
-    private fun dialogText(screen: androidx.fragment.app.FragmentActivity) = screen.supportFragmentManager.fragments
-        .filterIsInstance<app.base.CommonDialogFragment>().lastOrNull()?.view?.findViewById<android.widget.TextView>(R.id.subTitleLabel)?.text?.toString()
+    private fun dialogText(screen: FragmentActivity) = screen.supportFragmentManager.fragments
+        .filterIsInstance<CommonDialogFragment>().lastOrNull()
+        ?.view?.findViewById<TextView>(R.id.subTitleLabel)?.text?.toString()
+
+    // Opens the Login tab and taps its forgot-password link; each test checks where the tap leads.
+    private fun tapForgotPassword() {
+        val login = openTab(R.id.loginLayout, LoginFragment::class.java)
+        FormSpinnerBinding.bind(login.requireView()).forgetPasswordTextView.performClick()
+    }
+
+    // Builds a screen directly, without going through a started intent.
+    private inline fun <reified A : Activity> buildScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // Waits for a field to show an error, then checks its text and that the request never reached
+    // the backend, so the input was refused on the screen itself. The error is read through a
+    // lambda because it has to be read again on every poll.
+    private fun assertRefusedOnScreen(error: String, request: String, shownError: () -> CharSequence) {
+        assertTrue(idleMainUntil { shownError().isNotEmpty() })
+        assertEquals(error, shownError())
+        assertNull(backend.lastRequest(request))
+    }
 
     @Test
     fun forgotPasswordOpensTheWhatsAppResetLinkWhenTheContactsHoldOne() {
         // With a whatsapp_reset contact, the same tap opens the link as an intent's data instead
         // of starting the reset screen.
         backend.contacts += mapOf("key" to "whatsapp_reset", "value" to "https://wa.me/60100000002", "is_active" to true)
-        val login = openTab(R.id.loginLayout, app.authenticate.fragment.LoginFragment::class.java)
-        app.binding.FormSpinnerBinding.bind(login.requireView()).forgetPasswordTextView.performClick()
+        tapForgotPassword()
         assertTrue(idleMainUntil { nextStarted()?.data?.toString() == "https://wa.me/60100000002" })
     }
 
@@ -68,7 +93,7 @@
     fun changePasswordChecksTheFieldsThenChangesIt() {
         // The returned account is kept so that its password can be read back after the change.
         val amy = backend.loggedIn("Amy", "60111")
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val screen = buildScreen<ChangePasswordActivity>()
         val form: SpinnerFormBinding = screen.field("binding")
         form.spinnerFirst.type("secret1")
         // spinnerSecond and spinnerThird take the new password and its confirmation; they differ
@@ -76,10 +101,11 @@
         form.spinnerSecond.type("654321")
         form.spinnerThird.type("654322")
         form.updateButton.performClick()
-        assertTrue(idleMainUntil { form.spinnerThird.shownError.isNotEmpty() })
-        assertEquals(screen.getString(R.string.error_confirm_password_not_equal), form.spinnerThird.shownError)
         // The mismatch is caught on the screen, so no change-password request reaches the backend.
-        assertNull(backend.lastRequest("change-password"))
+        assertRefusedOnScreen(
+            screen.getString(R.string.error_confirm_password_not_equal),
+            "change-password"
+        ) { form.spinnerThird.shownError }
 
         form.spinnerThird.type("654321")
         form.updateButton.clickAgain()
